The foreign key model only lets the referenced side be written, never read back. The referenced schema, table and column list can only be seen through the combined "schema.table" string or the comma list rendered for the destination. Nothing says whether a reference was fully resolved. A foreign key whose referenced table never got set, whose referenced column list is empty or holds a blank entry, or that carries both delete rules at once goes straight into DDL or the report. It shows up there as "null" or broken text.

The class should expose the referenced schema, table and columns on their own, and give the referenced table name in its destination form. It should also be able to list in plain words what is missing or contradictory in a reference, so that problems are caught before a statement is built from it.

Today this class keeps the referenced side of a foreign key in four private or protected fields: mRefSchema, mRefTableName, mRefConstName and mRefColNameList. The two delete flags sit next to them. Only mRefConstName has a plain getter. The schema and table are readable only through getRefSchemaTableName. That method joins them with a dot and, as its own comment says, writes "null" for a part that was never set. The columns are readable only through getRefColNames4Dest, which already converts each name for the destination and joins the names with ", ". So any code that wants to know whether the reference is usable has to parse strings meant for output, or reach for the protected field.

The metadata readers fill the reference in pieces. One of them sets the referenced table name only after looking up the referenced constraint by name and reading that constraint's table. Another calls setRef with a schema and constraint name, and the column list is appended later. If any step is skipped, the object still looks like a normal foreign key. Take a reference with schema "HR" whose table was never set. getRefSchemaTableName gives "HR.null", and a subclass building the REFERENCES clause probably prints the same missing table. An empty column list gives an empty buffer from getRefColNames4Dest, so the clause ends up as "( )".

The delete flags have a similar gap. The constructor takes both booleans independently, and setSetDeleteNull and setSetDeleteCascade write them independently. Both can be true, which is not a meaningful foreign key rule. Each subclass then checks isSetDeleteNull and isSetDeleteCascade in turn, so it probably emits both clauses or silently prefers one.

I want two things. First, plain read access to the referenced parts. That means getRefSchema, getRefTableName, a read-only getRefColNames, a getRefColCount, and getRefTableName4Dest, which gives the table name in destination form. Second, a way to ask what is wrong with the reference. For that I add getRefIssues, which returns a list of short messages, and isRefComplete, which says whether that list is empty.

I return messages instead of throwing a MigException. The only use of MigException here is in a throws clause, and I do not want a checked exception to ripple into callers that only want to print a report or decide whether to skip an object. A list also lets all problems be shown at once instead of stopping at the first. Messages fit the reporting code, which already appends getRefSchemaTableName into its output, and they cost nothing when the reference is fine.

I also considered rejecting bad input at the point of setting, for example throwing in addRefColNames on a blank entry or clearing one delete flag when the other is set. I reject that. The readers set the flags one after the other, so a setter that clears the other flag would make the outcome depend on call order. Throwing in a setter would change what current callers get, and they must keep working exactly as today. So the setters stay as they are, and the check is done afterwards, when the object is fully assembled.

getRefIssues checks five things, always in the same order. It checks that the schema is present and that the table name is present. A value counts as missing when it is null or only whitespace, tested with a small private isBlank that uses trim().length() rather than newer String methods. It checks that at least one referenced column exists. It checks every column entry and reports each blank one by its 1-based position. Last, it checks that the two delete flags are not both set. The list is never null, and an empty list means complete.

One thing it deliberately does not check is that the number of referenced columns matches the local column list. The field comment says they pair by position. But the local list lives in the parent class, and I do not want this class to depend on parent internals I am not already calling. The comment on getRefIssues states plainly that the count comparison is not done there. A caller holding the local names can compare getRefColCount with them.

getRefTableName4Dest passes the raw table name through getConvertName4Dest, the same conversion getRefColNames4Dest already uses for columns. That way reserved words and the quote option are treated the same way. It returns null when no table name is set rather than handing null to the converter, whose handling of null I would rather not depend on. The converted value goes through a StringBuffer append, which is exactly how getRefColNames4Dest already consumes it, so the result type of the converter does not matter here. I leave the schema out of the destination name on purpose, because the destination schema is probably decided elsewhere.

getRefColNames returns Collections.unmodifiableList over the live list. Callers see later additions but cannot change order or count behind the class's back, which would break the pairing with the local columns. That needs imports of Collections and List next to ArrayList. Nothing existing changes. getRefSchemaTableName still writes "null" for a missing part, getRefColNames4Dest renders exactly as before, and the drop DDL is untouched. So the REFERENCES text in the subclasses and the report line stay the same.

Comments need small updates so they stay true. The file header now mentions the read access and the issue list. The field comment on mRefColNameList says it is exposed only as a read-only view. The loop comment in addRefColNames notes that null or blank entries in the array are kept as they are and reported later. The comment in getRefColNames4Dest points callers to getRefIssues for the empty-list case, and the one in getRefSchemaTableName does the same for a missing schema or table.

Two examples. Take schema "HR", table "DEPT", columns "DEPT_ID" and no delete flags. getRefSchemaTableName gives "HR.DEPT" today and still does, getRefIssues returns an empty list, and isRefComplete is true. Now take schema "HR", no table, columns "ID" and an empty string, with both delete flags true. Today nothing flags it, and the report shows "HR.null". With the change the report still shows "HR.null". getRefIssues returns three messages in order: "referenced table name is not set", "referenced column #2 is empty", and "both ON DELETE SET NULL and ON DELETE CASCADE are set". getRefTableName4Dest returns null.

A test should cover a complete reference giving no issues. It should cover each single defect giving exactly its one message, including a whitespace-only schema counting as missing. It should show that several defects come out in the fixed order. It should check that getRefColNames rejects modification but reflects a later addRefColNames. And it should check that getRefColNames4Dest and getRefSchemaTableName return the same strings as before for the same inputs.

@@ -3,13 +3,16 @@
  * referenced schema, table, constraint name and columns, plus the on-delete set-null and cascade
  * flags. Referenced columns line up by position with the local column list. getRefColNames4Dest
  * renders them as a comma list of converted names. The drop DDL is built by name, like a check
- * constraint.
+ * constraint. The referenced schema, table and columns can also be read back on their own, and
+ * getRefIssues lists what is missing or contradictory in the reference before DDL is built from it.
  */
 package com.telvirel.migLib.dbObjModel;
 
 import com.telvirel.migLib.util.MigException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Object RDB의 DBMS의 *** Foreign key contraints *** 를 추상화한 base 객체.
@@ -24,7 +27,8 @@
 	private String mRefConstName; 	// 참조하는 constraint의 이름.
 	/**
 	 * Entry i pairs with entry i of mColNameList, so the two lists must be filled in the same
-	 * order and count. Duplicates are kept.
+	 * order and count. Duplicates are kept. Outside this class it is handed out only as a
+	 * read-only view.
 	 */
 	private ArrayList<String> mRefColNameList = new ArrayList<String>();
 
@@ -54,8 +58,35 @@
 
 	public String getRefSchemaTableName() {
 		// "HR" and "DEPT" give "HR.DEPT". A schema or table never set is written as "null", since
-		// StringBuilder appends a null String that way.
+		// StringBuilder appends a null String that way. getRefIssues reports such a missing part.
 		return new StringBuilder().append(mRefSchema).append('.').append(mRefTableName).toString();
+	}
+
+	/**
+	 * @return schema of the referenced table, or null when setRef was never called.
+	 */
+	public String getRefSchema() {
+		return mRefSchema;
+	}
+
+	/**
+	 * @return referenced table name as read from the source, or null when not set yet.
+	 */
+	public String getRefTableName() {
+		return mRefTableName;
+	}
+
+	/**
+	 * The name passes through getConvertName4Dest like the referenced columns do. The schema is
+	 * not part of the result.
+	 *
+	 * @return referenced table name converted for the destination, or null when not set yet.
+	 */
+	public String getRefTableName4Dest() {
+		if (mRefTableName == null) {
+			return null;
+		}
+		return new StringBuffer().append(getConvertName4Dest(mRefTableName)).toString();
 	}
 
 	/**
@@ -65,10 +96,24 @@
 	 */
 	public void addRefColNames(final String[] aColNames) {
 		// Appends in array order with no duplicate check. A null array throws NullPointerException
-		// in the loop.
+		// in the loop. Null or blank entries are stored as they are and reported by getRefIssues.
 		for (String colName : aColNames) {
 			mRefColNameList.add(colName);
 		}
+	}
+
+	/**
+	 * @return read-only view of the referenced column names, in the order they were added.
+	 */
+	public List<String> getRefColNames() {
+		return Collections.unmodifiableList(mRefColNameList);
+	}
+
+	/**
+	 * @return number of referenced column names added so far.
+	 */
+	public int getRefColCount() {
+		return mRefColNameList.size();
 	}
 
 	public String getRefConstName() {
@@ -92,11 +137,53 @@
 	}
 
 	/**
+	 * Lists what keeps the reference from giving a usable FK statement: missing schema, missing
+	 * table, no referenced column, an empty column entry, or both delete rules set at once. The
+	 * messages come in that order. The count of referenced columns is not compared with the local
+	 * columns here.
+	 *
+	 * @return problems found, empty when the reference is complete, never null.
+	 */
+	public List<String> getRefIssues() {
+		List<String> issues = new ArrayList<String>();
+		if (isBlank(mRefSchema)) {
+			issues.add("referenced schema is not set");
+		}
+		if (isBlank(mRefTableName)) {
+			issues.add("referenced table name is not set");
+		}
+		if (mRefColNameList.isEmpty()) {
+			issues.add("no referenced column is set");
+		}
+		for (int i = 0; i < mRefColNameList.size(); ++i) {
+			if (isBlank(mRefColNameList.get(i))) {
+				issues.add("referenced column #" + (i + 1) + " is empty");
+			}
+		}
+		if (mIsSetDeleteNull && mIsSetDeleteCascade) {
+			issues.add("both ON DELETE SET NULL and ON DELETE CASCADE are set");
+		}
+		return issues;
+	}
+
+	/**
+	 * @return true when getRefIssues finds nothing.
+	 */
+	public boolean isRefComplete() {
+		return getRefIssues().isEmpty();
+	}
+
+	private static boolean isBlank(final String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
+	/**
 	 * @return string for referencing column name for FK constraint statement.
 	 */
 	protected StringBuffer getRefColNames4Dest() {
 		// Each name passes through getConvertName4Dest, so reserved words get the postfix and the
 		// quote option applies. Refs A and B give "A, B", and an empty list gives an empty buffer.
+		// getRefIssues reports an empty list or a blank entry before this is rendered.
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
 		for (String colName : mRefColNameList) {
